The assistant's conversation database can only be built as a file on disk, always under the same name. An instrumented test or a throwaway demo setup therefore reads and writes the same conversations the real app keeps on that device, and leaves its own rows behind. Please offer a way to get the same database held purely in memory, starting empty and vanishing when it is closed, that plugs into the existing setup like the current definition. Everything that builds the database today must keep getting the on-disk one, under the same file name.

Kind 1 is the branch that builds the conversation database. It takes the Context from the Koin scope and hands it to Room.databaseBuilder together with AssistantDatabase.class and the literal name assistant_conversations. Apart from the Context, nothing about that call can be influenced from outside: the only state a ComponentFactory2 carries is the kind integer, and all three constructors do nothing but set it. Whoever asks for kind 1 gets the file.

That is right for the app and awkward for anything else. A test that runs on a device with the app's own Context opens the very file the app uses, so its result depends on what was there before, and whatever it inserts stays afterwards. The way around it is to write a separate definition that repeats the Room setup, including the destructive fallback and the two migrations. Such a copy can drift from the real one without anybody noticing.

Room already has what is needed: inMemoryDatabaseBuilder takes the Context and the database class and returns the same builder type. So the choice belongs at the point where the builder is created. Everything after that, meaning the fallback calls, addMigrations and build, can stay shared by both forms. I want exactly one decision in the branch and no second copy of the configuration.

I consider making the file name a parameter instead. It would separate the data too, but it still leaves files behind that somebody has to delete, and it opens the question of what null or an empty string should mean. Reading null as "in memory" is tempting and risky: a name that is null by accident would silently cost a user their history. A plain boolean says what is meant and has no odd values.

Another option is a new kind number for the in-memory form. The default branch answers every number that has no case of its own with a SlotStateHolder, so taking a further number would change what that number returns today. It would also split one component over two branches. A flag beside kind leaves the numbering alone.

The flag only means something for kind 1, so I don't want a public constructor that accepts it with any kind and ignores it for most of them. I keep the constructor taking the int and the boolean private and expose a static method, withInMemoryDatabase, which always passes 1 and true. A caller cannot then combine the option with a kind that has no use for it. The returned object is an ordinary ComponentFactory2, so it can go wherever a Function2 definition is accepted. The three existing constructors keep their signatures and delegate with false. The new overload cannot be confused with the one taking two ints, because Java converts neither way between int and boolean.

Two examples make the difference concrete. Today new ComponentFactory2(1), invoked with a scope, calls Room.databaseBuilder with assistant_conversations; afterwards the flag is false, the else side runs, and the call has the same three arguments. The same goes for new ComponentFactory2(0, 1), where the second number picks the branch. ComponentFactory2.withInMemoryDatabase(), invoked with the same scope, has kind 1 and the flag set, so it reaches inMemoryDatabaseBuilder and yields an AssistantDatabase that touches no file. At present no constructor argument leads there.

The migration settings deserve a thought, since they now run on both builders. A database in memory is always created fresh at the current version, so neither the destructive fallback nor the migrations ever have anything to act on. Leaving them in place is harmless and keeps the branch simple. It also means that an in-memory run says nothing about upgrades; migration testing still needs a real file, and I don't want to suggest otherwise.

The edge that can really surprise someone is registration. Each call builds a new database, and the existing comment already says that reuse depends on how the definition is registered. With a file, two instances at least look at the same data. In memory, the second one is empty and shares nothing with the first, so a definition that is not a single would probably lose rows between two lookups. I extend that comment and repeat the point in the method's documentation. I leave the registration itself alone; it still has to be checked that test setups register it as a single.

A test should pin down both sides. With the in-memory form it should insert a row, read it back through the same instance, and check that no database file called assistant_conversations appears for that Context; a second invocation should then give an empty database. For the default side, each of the three public constructors selecting kind 1 should still produce a database whose file has that name, since saved conversations depend on it. The descriptions at the top of the class and in the branch also need to mention the second form, because the branch comment currently says the name always fixes the file.

@@ -5,7 +5,8 @@
  * and 4 render Compose content instead, and kind 0 passes its second argument through. Several
  * kinds depend on types that other kinds build, such as AssistantDatabase, QueryRouter and
  * SlotFillingEngine, so the graph resolves only if those types are registered in the same Koin
- * setup.
+ * setup. Kind 1 builds the on-disk database unless the instance comes from withInMemoryDatabase,
+ * which is meant for tests and throwaway setups that must not touch the saved conversations.
  */
 package easy.launcher;
 
@@ -60,6 +61,12 @@
      */
     public final int kind;
 
+    /**
+     * Read by kind 1 only: true builds the database in memory, false opens the file on disk. It is
+     * set through withInMemoryDatabase and is false for every public constructor.
+     */
+    private final boolean inMemoryDatabase;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 28 have their own branches; any other value, including negatives, falls to
@@ -72,11 +79,20 @@
             case 1: {
                 Scope component = (Scope) obj;
                 // The Context comes from the scope, so the database uses whatever Context the Koin
-                // setup provides, and the name assistant_conversations fixes which database file
-                // holds the data.
-                RoomDatabase.Builder builder = Room.databaseBuilder((Context) component.get(
-                        Reflection.getOrCreateKotlinClass(Context.class), null, null), AssistantDatabase.class,
-                        "assistant_conversations");
+                // setup provides.
+                Context context = (Context) component.get(
+                        Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                RoomDatabase.Builder builder;
+                if (this.inMemoryDatabase) {
+                    // No file is involved. The settings below are shared with the on-disk form, but
+                    // a database in memory is always created at the current version, so they have
+                    // nothing to migrate or drop.
+                    builder = Room.inMemoryDatabaseBuilder(context, AssistantDatabase.class);
+                } else {
+                    // The name assistant_conversations fixes which database file holds the data.
+                    builder = Room.databaseBuilder(context, AssistantDatabase.class,
+                            "assistant_conversations");
+                }
                 // Version 1 is passed to fallbackToDestructiveMigrationFrom, so a database found
                 // at that version is dropped and recreated instead of migrated; the one-element
                 // array only feeds that call.
@@ -86,7 +102,8 @@
                 builder.fallbackToDestructiveMigrationFrom(true);
                 builder.addMigrations(AssistantDatabase.MIGRATION_2_3, AssistantDatabase.MIGRATION_3_4);
                 // Each call of this kind creates a fresh builder, so whether the database is
-                // reused depends on how the definition is registered.
+                // reused depends on how the definition is registered. This matters most in memory,
+                // where a second database starts empty and shares nothing with the first.
                 return (AssistantDatabase) builder.build();
             }
             case 2: {
@@ -327,20 +344,38 @@
     }
 
     public ComponentFactory2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The first argument is ignored; only i2 picks the branch.
+     */
+    public ComponentFactory2(int i, int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * The marker argument is ignored and may be null; i picks the branch.
+     */
+    public ComponentFactory2(EmptyMarker2 emptyMarker2, int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private because the flag has a meaning for kind 1 only; withInMemoryDatabase is the way to
+     * set it.
+     */
+    private ComponentFactory2(int i, boolean inMemoryDatabase) {
         this.kind = i;
-    }
-
-    /**
-     * The first argument is ignored; only i2 picks the branch.
-     */
-    public ComponentFactory2(int i, int i2) {
-        this.kind = i2;
-    }
-
-    /**
-     * The marker argument is ignored and may be null; i picks the branch.
-     */
-    public ComponentFactory2(EmptyMarker2 emptyMarker2, int i) {
-        this.kind = i;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Returns a kind 1 factory whose AssistantDatabase lives in memory: it starts empty, writes no
+     * file and is gone once closed. Register it as a single, since every invocation builds a
+     * separate database.
+     */
+    public static ComponentFactory2 withInMemoryDatabase() {
+        return new ComponentFactory2(1, true);
     }
 }
